A pen style records its line width together with the size of the panel it belongs to, but a screen of another size gets no help with that pair. Today it can only read the stored width and draw it as is, so a stroke looks too thick on a smaller panel and too thin on a larger one. We want the style to tell a caller the line width to use on a panel of a given size, following the width, the height or the tighter of the two. Stored values and the message must stay unchanged.

The bean carries a line width, a panel width and a panel height as three plain ints. The getter for the line width simply returns the stored number, and nothing beside it relates that number to the panel size. The panel dimensions probably travel with the style precisely so that the other side can rescale, because a width of 12 means little unless one knows how large the surface is. Here the ingredients are present and the calculation is missing.

The need shows as soon as two boards differ in size. Take a line width of 12 on a 1920 by 1080 panel, to be drawn on a 960 by 720 panel. The present getter returns 12, which is twice as heavy relative to the panel's width as it was for the sender. Every caller that cares has to fetch three values and do its own division, and each one has to decide separately what to do about zeros and rounding.

I put the calculation in this class because all the stored inputs live here, and only the target size comes from outside. The method is called getLineWidthForPanel; it takes the target width, the target height and a scale mode, and returns an int like the existing getter. I leave getLineWidth alone: it must keep giving the raw number, since code may read it to send the style on or to show the setting.

The obvious alternative is a method that converts the bean in place, overwriting the line width and both panel fields. I decide against it for two reasons. Rounding would accumulate if a view were resized several times, with each step starting from an already rounded number. The style would also stop being what the sender sent, and anything that later turned it back into a message would pass on the local panel size. A read-only calculation always starts from the stored values and has neither problem.

Another alternative is to rescale while parsing. DataAssembleParserV0 builds its bean with new ArtPenStyleBean().parseFromArt(...), passing only the parsed message, so no target size is available at that moment. The header comment also promises that parseFromArt copies all six fields back, and I want that to stay literally true. The target panel is probably known only later, when something is about to draw.

Two panels with different proportions give two ratios, so one rule is not enough. A board that is letterboxed inside its view wants the smaller ratio, one that fills the width and scrolls wants the width ratio, and one that fills the height wants the other. I therefore add three modes, SCALE_FIT, SCALE_WIDTH and SCALE_HEIGHT, as int constants with an IntDef annotation, which is how the edit modes are already declared. No new import is needed for that.

With the example above, the width ratio is 0.5 and the height ratio is two thirds. SCALE_FIT takes the smaller one and returns 6, SCALE_WIDTH also returns 6, and SCALE_HEIGHT returns 8. The stored width remains 12 in all three cases, and the plain getter still returns 12 afterwards. Asking with the style's own 1920 by 1080 as the target gives ratios of exactly 1 and therefore 12 again.

Zeros need care, because a fresh bean has both panel fields at zero and a message may probably arrive without them filled in. Dividing by such a side would give infinity or not-a-number. A small helper returns a ratio of 0 when either the target side or the stored side is not positive, and the public method treats a scale of 0 as "cannot rescale" and returns the stored line width. Such a caller gets what it gets today, which is the least surprising fallback.

That convention also behaves well in the fit mode. Taking the minimum of the two ratios yields 0 as soon as one of them is unknown, so the width comes back unscaled instead of being scaled by a half-guessed factor. The single-side modes look only at their own side: with a stored panel width of 0 and a height of 1080, SCALE_HEIGHT still rescales properly. Both halves are worth stating in the method's comment, because a caller may otherwise wonder why the modes differ.

Thin lines are the other edge. A line width of 1 on a 1920 by 1080 panel, viewed on 480 by 270, scales to 0.25 and would round to 0, which would make a stroke vanish or hand a special value to the drawing code. A positive width therefore never drops below MIN_LINE_WIDTH, which is 1. A stored width of zero or less is returned untouched, since inventing a visible line where none was set would be wrong.

I compute in double and use Math.round, so 3 at a ratio of 0.5 becomes 2 instead of being cut down to 1. The rounded result is a long, and a very large width multiplied by a large ratio could exceed an int, so I cap it at Integer.MAX_VALUE before the cast. That cap is unlikely to matter for real panels, but a wrapped negative width would be an odd thing to return.

The new annotation has source retention like the existing one, so only lint checks the mode and any int can arrive at runtime. In the switch I let an unknown mode share the branch of SCALE_FIT, which never picks the larger ratio, and I say so in the comment. Throwing would be stricter, but a mistaken mode affects only how thick a line looks, and the edit mode setter next to it is documented as accepting any int too.

A test should pin the three modes on the 12, 1920 by 1080, 960 by 720 example, so that swapping the two sides is caught by the 6 and the 8. It should also cover a missing panel size in the fit mode and in a single-side mode, the width of 1 that stays at 1, a zero width that stays at zero, and the rounding of 1.5 up to 2. Finally it should check that all the stored values are the same after the call, since that is what keeps the message unaffected. I also extend the header, the class comment and the line width field's comment, so that the relation between width and panel size is written down where people will look for it.

@@ -2,7 +2,8 @@
  * Holds pen style settings (color, alpha, line width, panel size and edit mode) and converts them
  * to and from the ArtPenStyle protobuf message. toMessageLite copies each int field and maps
  * mEditMode through the protobuf EditMode enum. parseFromArt copies all six fields back and
- * returns this for chaining.
+ * returns this for chaining. getLineWidthForPanel works out the line width for a panel of another
+ * size from the stored line width and panel size, and changes no field.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
@@ -17,11 +18,32 @@
 
 /**
  * 画笔样式
+ * <p>
+ * The line width belongs to the panel size stored beside it. To draw the style on a panel of
+ * another size, take the width from {@link #getLineWidthForPanel(int, int, int)};
+ * {@link #getLineWidth()} always returns the stored value.
  */
 public class ArtPenStyleBean implements ProtobufMessageListener, IParseAction<ArtCommunicationV0.ArtPenStyle, ArtPenStyleBean> {
 
     public static final int EDIT_MODE_PEN = 0;
     public static final int EDIT_MODE_ERASER = 1;
+
+    /**
+     * Scale by the smaller of the width and height ratios, for a board shown whole inside the
+     * target panel.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale by the width ratio only, for a board that fills the width of the target panel.
+     */
+    public static final int SCALE_WIDTH = 1;
+    /**
+     * Scale by the height ratio only, for a board that fills the height of the target panel.
+     */
+    public static final int SCALE_HEIGHT = 2;
+
+    // A visible line must not vanish when it is scaled down.
+    private static final int MIN_LINE_WIDTH = 1;
 
     /**
      * Source retention means only lint checks edit modes; setEditMode accepts any int at runtime.
@@ -29,6 +51,14 @@
     @IntDef({EDIT_MODE_PEN, EDIT_MODE_ERASER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EditMode {
+    }
+
+    /**
+     * Checked by lint only, like EditMode; an unknown scale mode is treated as SCALE_FIT.
+     */
+    @IntDef({SCALE_FIT, SCALE_WIDTH, SCALE_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
     }
 
     //颜色
@@ -36,6 +66,7 @@
     //透明度
     private int mAlpha;
     // 线宽
+    // Relative to a panel of mPanelWidth x mPanelHeight, never rescaled in place.
     private int mLineWidth;
     //画布宽
     private int mPanelWidth;
@@ -64,6 +95,26 @@
         return mLineWidth;
     }
 
+    /**
+     * Line width to use when this style is drawn on a panel of the given size.
+     * <p>
+     * The stored line width is returned as is when it is not positive, or when a side that the
+     * scale mode needs is not positive in the target or in this style. SCALE_FIT needs both
+     * sides, the other modes only their own. A positive line width never scales below 1.
+     *
+     * @param targetWidth  width of the panel to draw on
+     * @param targetHeight height of the panel to draw on
+     * @param scaleMode    which side of the panel the line width follows
+     */
+    public int getLineWidthForPanel(int targetWidth, int targetHeight, @ScaleMode int scaleMode) {
+        double scale = panelScale(targetWidth, targetHeight, scaleMode);
+        if (mLineWidth <= 0 || scale <= 0) {
+            return mLineWidth;
+        }
+        long scaled = Math.round(mLineWidth * scale);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_LINE_WIDTH, scaled));
+    }
+
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
     }
@@ -82,6 +133,27 @@
 
     public void setPanelHeight(int panelHeight) {
         mPanelHeight = panelHeight;
+    }
+
+    /**
+     * Factor from the stored panel size to the target size, or 0 when it cannot be determined.
+     */
+    private double panelScale(int targetWidth, int targetHeight, @ScaleMode int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_WIDTH:
+                return sideRatio(targetWidth, mPanelWidth);
+            case SCALE_HEIGHT:
+                return sideRatio(targetHeight, mPanelHeight);
+            case SCALE_FIT:
+            default:
+                // An unknown side has ratio 0, which is then also the minimum.
+                return Math.min(sideRatio(targetWidth, mPanelWidth),
+                        sideRatio(targetHeight, mPanelHeight));
+        }
+    }
+
+    private static double sideRatio(int targetSide, int storedSide) {
+        return targetSide > 0 && storedSide > 0 ? (double) targetSide / storedSide : 0;
     }
 
     @EditMode
